The wrong-book test reads the device store through the full source-"2" query once for each check it makes on the result, so the same rows are fetched and mapped more than once in a single step. It also never checks that the two seeded entries actually landed in the store. A failed seed would only surface later as a confusing grid or delete failure. The shared chapter-opening step also searches the whole window for the first child row, although the row always sits inside the expanded list. Each store state should be read once, the seed should be confirmed up front, and the row lookup should be narrower.

After the delete button is pressed, the wrong-book test calls `DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder3("2")` twice in a row. The first call checks `.size()` and the second checks `.get(0).getTiid()`. Nothing happens between the two calls, so the store state is the same for both. Each call builds and runs the query and then maps every row back into a `WrongOrCollectBean`, which is probably the slowest step in this part of the test. The second round trip adds nothing the first one did not already return.

I will read the store once per state I want to check. A small private helper will run `queryByQueryBuilder3("2")` a single time and return the tiids in a `List<String>`. Checks on the same state then share one list. After the delete, the test keeps both of its checks, the count of 1 and the remaining id "5002", but both read from one fetch. With the present code that step costs two queries. With the helper it costs one query, and `left` holds `["5002"]`, so `left.size()` is 1 and `left.get(0)` is "5002", the same outcomes as before.

I could keep one `List<WrongOrCollectBean>` in a local and call `getTiid()` on it. Mapping to tiids in the helper is better here because it lets me add a check I want anyway. The seeding loop inserts 5001 and 5002, and nothing confirms that they are there before the book is opened. If an insert were rejected, the failure would show up later as an odd grid index or a wrong remaining count, far from the real cause. With the helper, right after seeding I can fetch once and assert that the list has size 2 and contains both "5001" and "5002". I use `contains` rather than list equality on purpose. The store's return order is not something this test should pin down, even though the grid taps rely on 5001 being shown first. This new check makes the case stricter and loosens nothing.

The helper iterates the query result with a for-each over `WrongOrCollectBean`. The test already calls `.size()` and `.get(0).getTiid()` on that result, so it is probably a `List<WrongOrCollectBean>`. I do not widen the query or add a second source value. The helper uses the same "2" that the delete check already uses.

The second place is `openFirstChapter`, which both tests go through. It currently calls `book.findViewById(R.id.ll_wpChildView_item)`, which walks the whole activity hierarchy from the decor view down. The child row being clicked only exists as a row of the `ExpandableListView` the method has just expanded, and `list` is already in hand. Calling `list.findViewById` limits the search to that subtree. It finds the same first child row, because the row lives nowhere else, which is probably true of both the wrong-book and favourites layouts. It also states more exactly what the step means: the first child of the group that was expanded. The looper idle stays where it is, because the children still have to be laid out before either lookup can find them. I will update the comment there so it explains why the lookup is scoped.

The rest of the file is left alone. `tap` needs the grid child at the given index to be laid out, and that does not change. The favourites test does not query the store directly. It already benefits from the narrower lookup through `openFirstChapter`, and it needs no new helper.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, and a static import of `assertTrue` for the containment checks. I place them in the same order the file already uses: framework and project imports first, then the static assert imports. The helper is placed next to `tap` and `openFirstChapter`, and like them it is `private static`, because it is shared test plumbing and not a case. I give it a Javadoc line in the same style as the one on `openFirstChapter`.

What the sharpened test pins down is this. Right after seeding, exactly two source-"2" entries exist, and they are 5001 and 5002. After the cancel, re-pick and delete sequence, exactly one remains, and it is 5002. Each of those facts is now read from a single store query.

@@ -27,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wrong-question book (delete one, redo the rest); favourite an exam question, find it, redo it. */
@@ -46,7 +50,9 @@
         // the first child row is looked up.
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
-        book.findViewById(R.id.ll_wpChildView_item).performClick();
+        // The child row is looked up under the list, not the whole window, so the search only
+        // walks the rows of the subject that was just expanded.
+        list.findViewById(R.id.ll_wpChildView_item).performClick();
         return Host.start(Host.nextStarted());
     }
 
@@ -55,6 +61,15 @@
         // The view comes from getChildAt, so index i must already be laid out; the position and
         // the id passed are both i.
         grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /** Tiids of the stored entries with source "2", read from the store in a single query. */
+    private static List<String> wrongTiids() {
+        List<String> tiids = new ArrayList<>();
+        for (WrongOrCollectBean b : DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder3("2")) {
+            tiids.add(b.getTiid());
+        }
+        return tiids;
     }
 
     @Test
@@ -72,6 +87,11 @@
             b.setTi("{\"ti_id\":\"" + id + "\",\"ti_type\":\"1\",\"name\":\"q" + id + "\",\"da_an\":\"A\"}");
             DaoUtilsStore.getInstance().getUserDaoUtils().insert(b);
         }
+        // Both seeded entries must be in the store before the book is opened; one read checks both.
+        List<String> seeded = wrongTiids();
+        assertEquals(2, seeded.size());
+        assertTrue(seeded.contains("5001"));
+        assertTrue(seeded.contains("5002"));
         WrongOrCollectActivity chapter = openFirstChapter(HomeTest.open(R.id.rb_5));
         assertEquals("第一章", ((TextView) chapter.findViewById(R.id.titler)).getText().toString());
         Host.click(chapter, R.id.tv_right);
@@ -82,9 +102,11 @@
         Host.click(chapter, R.id.tv_right);
         tap(chapter, 0);
         Host.click(chapter, R.id.ll_deleteQues_wrongTi_activity);
-        assertEquals(1, DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder3("2").size());
+        // One read of the store serves both checks on what the delete left behind.
+        List<String> left = wrongTiids();
+        assertEquals(1, left.size());
         // The one entry left is 5002, which shows that leaving edit mode dropped the earlier pick.
-        assertEquals("5002", DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder3("2").get(0).getTiid());
+        assertEquals("5002", left.get(0));
         // Leaves edit mode so that a grid tap opens the question instead of picking it.
         Host.click(chapter, R.id.tv_right);
         tap(chapter, 0);
